The QR code screen exists so that someone else can scan the code from the phone, yet it is shown at whatever brightness the phone happens to have. On a dimmed phone the code can be hard to read, and the person has to leave the screen or pull down the system controls to fix that. Let them tap the code to light this screen fully and tap again to return to the phone's normal brightness. The choice should survive rotation, must not alter the system brightness setting, and nothing should change for people who never tap.

When the code arrives, onQrCodeReady puts the bitmap into qrImage, fills in the description if there is one, makes the content visible, and does nothing about how bright the result is on the screen. onCreate touches the window only to drop its background. So the code is displayed at the phone's current brightness, which is a poor fit for a picture meant to be read by another device's camera. The need comes from the purpose of the screen, not from a fault in how the bitmap is made.

The platform already has the right tool. A window can carry its own screenBrightness in its layout parameters, and the system honours it only while that window is in front. That needs no permission and leaves the user's global setting alone, so once the person leaves this screen the phone goes back to normal without any cleanup from us. Writing the system brightness setting instead would need a permission and careful restoring on every exit path, which is far too much for this.

I considered going to full brightness automatically as soon as the code is ready. That would change what everybody sees, including someone who opens the screen at night merely to save or forward the image. The group settings entries open this activity through start with a title, an id, a url, an expiry and a description, and they should get exactly the screen they get today. A tap on the code keeps the default as it is and needs no new extra in the intent. The cost is that nothing on the screen advertises the gesture; a hint text would need a new string resource, so I leave that for a separate decision.

The listener belongs in onQrCodeReady, next to the line that sets the bitmap, because before that there is no code to brighten. The tap simply flips a boolean and applies the result. I keep that boolean as a field and do not read the value back from the window, since the same field is what has to be written out when the activity is recreated. It is independent of savePending beside it, so saving and forwarding are not involved.

Some values make it concrete. A window that nobody has adjusted has a screenBrightness of -1.0, the platform's "no override" value. Today a tap on the code leaves it at -1.0. With the new behaviour the first tap sets it to 1.0, which is full, and the second sets it back to -1.0, so the phone's own setting, automatic or manual, applies again. I restore the platform constant and do not remember an earlier number, which is correct as long as the base activity sets no override of its own; it probably does not, but that is worth a quick check.

Rotation is the case that is easy to miss. Unless the manifest says otherwise, turning the phone builds a new activity with a new window, and the override would vanish just as someone tilts the phone towards a scanner. I therefore store the flag in the instance state and apply it again in onCreate after the views are set up. With a saved value of true the new window starts at 1.0; with false, or with no saved state at all, onCreate leaves the window's brightness alone. If initQrCode has decided to finish because an extra is missing, applying the value is harmless, since the window is going away anyway.

The override does not stop the phone from going to sleep after its usual timeout. Holding the screen awake is a different promise with its own battery cost, so I do not mix it in here.

A test should open the activity with a valid id and url, deliver a bitmap through onQrCodeReady, and check that the window's screenBrightness is still the no-override value. It should then click the image and expect full, click again and expect no override. A second test should recreate the activity from a state saved after one tap and expect full brightness on the new window, then expect a single tap there to turn it off.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +57,12 @@
      */
     private boolean savePending = false;
 
+    private static final String STATE_FULL_BRIGHTNESS = "qr_full_brightness";
+    /**
+     * True while the user has lit this screen fully by tapping the QR code.
+     */
+    private boolean fullBrightness = false;
+
     public QrCodeActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -69,6 +76,29 @@
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.im_chat_activity_qrcode);
         initQrCode();
+        // A recreated activity has a new window, so the brightness chosen earlier is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, false)) {
+            setFullBrightness(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+    /**
+     * Lights this window fully, or hands its brightness back to the phone's own setting. The
+     * system setting itself is never changed.
+     */
+    private void setFullBrightness(boolean enabled) {
+        fullBrightness = enabled;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     private void initQrCode() {
@@ -190,6 +220,13 @@
     @Override
     public void onQrCodeReady(Bitmap bitmap, String expireTime) {
         qrImage.setImageBitmap(bitmap);
+        // A dim screen is hard to scan, so a tap on the code switches full brightness on and off.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFullBrightness(!fullBrightness);
+            }
+        });
         String description = getIntent().getStringExtra("description");
         if (!TextUtils.isEmpty(description)) {
             descriptionView.setVisibility(View.VISIBLE);
